There is no way to close every open custom dialog at once. Code that resets the screen can only empty the shared open-dialog list, which leaves the dialogs themselves on screen. Provide a single call that dismisses all open dialogs and leaves the list empty.

Today every CustomDialog adds itself to the static openDialogs list in show and removes itself in dismiss. Nothing in the class acts on the list as a whole. The return-to-login path probably empties it with openDialogs.clear(). That clears the bookkeeping but does not dismiss any dialog. The windows stay up while the list claims nothing is open, and a later dismiss on one of them has nothing to remove. The list exists to track open dialogs, so the class should offer a way to close them all.

I will add a public static dismissAll that calls dismiss on each tracked dialog. Looping over openDialogs directly would fail: each dismiss calls openDialogs.remove(this), which changes the list during the loop and throws ConcurrentModificationException. So I copy the list first and walk the copy backwards, closing the newest dialog first, the way dialogs stacked on screen would close. Going through the overridden dismiss, rather than super.dismiss plus a clear, keeps removal in one place. Any later change to dismiss then applies here as well.

Some edge cases. If show runs twice on the same dialog, it appears twice in the list. The copy holds both entries, so dismiss runs twice and each call removes one, and the list still ends up empty. Calling dismiss on a dialog that is already hidden is harmless for a platform Dialog. With an empty list the loop does nothing. The method must run on the UI thread, since openDialogs is an unsynchronized ArrayList. I also update the openDialogs comment to mention the new way to close everything. Callers that call clear() today still compile and behave as before. Switching them over is separate work. A test should show two dialogs, call dismissAll, and check that openDialogs is empty and that neither dialog isShowing.

For example, after A and then B are shown, openDialogs is [A, B]. Clearing the list today leaves [] with both A and B still showing. With dismissAll, B is dismissed, then A, and the list ends as [] with neither showing. With no open dialogs, dismissAll leaves [] unchanged.

@@ -27,7 +27,8 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Shared by every instance. show adds the dialog and dismiss removes it.
+     * Shared by every instance. show adds the dialog and dismiss removes it. Use dismissAll to
+     * close every open dialog rather than clearing this list, which leaves them on screen.
      */
     public final static List<CustomDialog> openDialogs = new ArrayList<>();
 
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Dismisses every open dialog, newest first. Each dismiss removes its dialog from
+     * openDialogs, so the list ends up empty. Must be called on the UI thread.
+     */
+    public static void dismissAll() {
+        final List<CustomDialog> dialogs = new ArrayList<>(openDialogs);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            dialogs.get(i).dismiss();
+        }
+    }
+
+    /**
      * Button callback that receives the dialog as well as the clicked view.
      */
     public interface OnButtonClickListener {
